Chips that show a badge display it inconsistently depending on their style, and a reused chip can carry over what an earlier bind did. A horizontal chip whose model sets the badge bit gets a visible badge whose text is never set from the model, so it shows whatever text the badge view already held. A tune-it chip with a badge zeroes the label's top padding, and nothing puts that padding back. Every later bind of the same view keeps the squashed label. Each bind should fully reflect its own model's badge, whatever the view showed before.

The badge is bound in two different ways today. On the vertical tune-it path of bindChip, the code sets the badge text from chipModel.badgeText when flag bit 131072 is present. It then either shows badgeStub and sets the label's top padding to 0, keeping start, end and bottom, or it hides badgeStub. The horizontal path has no badge code at all. It chooses among the icon stubs, calls updateTextLayout and goes straight on to setSelectionState. As far as I can tell, setSelectionState is what makes the badge visible there whenever state.showBadge is set. state.showBadge comes from the same 131072 bit that applyChipStyle reads.

That leaves two concrete defects. The first is that a horizontal chip whose model carries a badge shows a badge view whose text this class never sets. On a fresh view it shows whatever the badge layout holds. On a view that was earlier bound as a tune-it chip, it shows that older chip's badge text. The model's badgeText is ignored outright for every style except tune-it.

The second defect is the top padding. The tune-it branch writes 0 into the label's top padding while the badge shows, and no code ever writes the original value back. If the same view is later bound as a tune-it chip without a badge, the else branch only hides the stub, so the label stays flush against the top. If it is later bound as a horizontal chip, updateTextLayout probably keeps the label's current top padding, since the top padding is not part of the chip's state, so the 0 carries over there as well. These views are reused whenever a list or filter bar is rebound, so the first badge a view ever shows quietly changes how every later chip in that slot looks.

The cause is the same for both defects. Badge handling lives inline in one branch and is written as a one-way change. The second branch never got the text assignment, and the padding change has no matching restore. So I want one piece of code that both paths call. It sets the text, toggles the stub, and sets the top padding to a value that depends only on the current model and state, never on the previous bind.

For the restore, I need the label's top padding as it was inflated. The label is inflated once and kept, so I record that value once in a new int field that starts at -1 and is filled on the first badge bind. I record it lazily inside the shared method rather than at each of the three inflation sites. The first call always happens before anything in this class has changed the top padding, so the recorded value is the inflated one. Each path calls the method exactly once per bind. Capturing at the inflation sites would mean repeating the same line three times, including inside the typography branch, for no gain.

The shared method takes a flag saying whether it runs on the vertical path. Zeroing the top padding under a visible badge is a tune-it layout decision, and I don't want to extend it to horizontal chips. There the badge sits beside the label, and the current code never touched their top padding. So the rule is: top padding 0 when vertical and state.showBadge, and the recorded value in every other case. On the horizontal path the call goes after the icon-stub branch, so it runs after updateTextLayout has set start and end padding. It keeps those by reading getPaddingStart and getPaddingEnd back, and only overrides the top. On the tune-it path it sits where the inline block was, before setSelectionState, so the order there stays the same.

The text rule stays as it was: the text is set only when bit 131072 is present. I considered clearing the text when the bit is absent. That would require fetching the badge view through the lazy stub, which probably inflates it just to empty it, and state.showBadge is false in exactly that case, so the stub is hidden anyway. Showing and hiding badgeStub inside the shared method is redundant on the horizontal path, because setSelectionState does it again right afterwards, but it is harmless. It also keeps the tune-it behaviour identical to today.

Take a fresh view whose label inflates with some top padding P. Bind it as a tune-it chip with flag bit 131072 and badgeText "3". Today and after the change alike, the badge shows "3" and the label's top padding is 0. Now rebind the same view to a home filter chip without the badge bit. Today the badge hides, but the label's top padding is probably still 0 after updateTextLayout. With the change, the shared method puts P back. Next, bind a fresh view as a shorts chip with the badge bit and badgeText "New". Today the badge becomes visible with whatever text it held. With the change it reads "New".

A tune-it chip bound twice, first with a badge and then without, is the simplest repeat case. Today the second bind keeps top padding 0. Now it returns to P. A tune-it chip with a badge bound twice in a row stays at 0 both times, and P stays recorded, because the field is written only while it is still -1.

Besides the new field and method, I need to update the class header and the bindChip description. The class header currently leaves badge text out and the bindChip description ties it to the tune-it path, and I have to fix the comment that lists what the two paths share so it includes the badge step. The setSelectionState description of badge visibility on both bind paths stays correct. Nothing a caller passes changes. updateChip, bindWithIcon, setTextMinWidth and setRenderer keep their signatures. The only visible differences are the correct badge text on horizontal chips and a label top padding that no longer sticks at 0.

A test should bind a horizontal chip with the badge bit and assert the badge text equals the model's badgeText. It should bind a tune-it chip with a badge and assert the label's top padding is 0. It should then rebind the same view without a badge, once as tune-it and once as a horizontal style, and assert the top padding equals the value after the first inflation. Finally, it should check that a horizontal chip with a badge keeps its original top padding.

@@ -3,8 +3,9 @@
  * createDefaultStyle, let applyChipStyle set backgrounds, text colors, ripples, margins and
  * paddings for the model's ChipStyle, build the result into the shared state, and then call
  * bindChip. bindChip inflates the label once from one of three stubs, sets orientation and minimum
- * sizes, shows at most one icon stub, sets text padding through updateTextLayout, and hands off to
- * setSelectionState. setSelectionState repaints background, ripple, text color, icons and badge
+ * sizes, shows at most one icon stub, sets text padding through updateTextLayout, sets the badge
+ * text and the label's top padding on both paths, and hands off to setSelectionState.
+ * setSelectionState repaints background, ripple, text color, icons and badge
  * for the selected (1) or unselected state, and can be called again later without rebinding.
  * Methods that read state or labelView throw NullPointerException until state is set and the label
  * is inflated, and setRenderer must come before the first bind to affect which label is inflated.
@@ -51,6 +52,11 @@
      * decide which stub supplies it.
      */
     private TextView labelView;
+    /**
+     * Top padding of labelView as inflated, recorded by the first bindBadge and -1 until then;
+     * bindBadge restores it whenever the tune-it badge does not need it zeroed.
+     */
+    private int labelPaddingTop = -1;
     /**
      * Built by updateChip or bindWithIcon before bindChip runs and replaced as a whole on each of
      * those calls; every layout and color decision in this class reads it.
@@ -271,6 +277,35 @@
         int paddingBottom = textView.getPaddingBottom();
         int unused = clh.a;
         textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Applies the model's badge on either bind path. The badge text is set whenever flag bit
+     * 131072 is present, and the badge stub follows state.showBadge, which comes from the same
+     * bit. The label's top padding is zeroed only on the vertical tune-it path while the badge
+     * shows; otherwise the top padding the label had when first bound is put back, so a badge
+     * from an earlier bind leaves no trace.
+     */
+    private final void bindBadge(ChipModel chipModel, boolean vertical) {
+        this.state.getClass();
+        TextView textView = this.labelView;
+        textView.getClass();
+        // The first call sees the label's inflated top padding, since no earlier step in a bind
+        // changes it, so that value is the one restored later.
+        if (this.labelPaddingTop < 0) {
+            this.labelPaddingTop = textView.getPaddingTop();
+        }
+        if ((chipModel.flags & 131072) != 0) {
+            getBadgeView().setText(chipModel.badgeText);
+        }
+        if (this.state.showBadge) {
+            this.badgeStub.show();
+        } else {
+            this.badgeStub.hide();
+        }
+        // Start, end and bottom padding are kept; only the top depends on the badge.
+        int paddingTop = vertical && this.state.showBadge ? 0 : this.labelPaddingTop;
+        textView.setPaddingRelative(textView.getPaddingStart(), paddingTop, textView.getPaddingEnd(), textView.getPaddingBottom());
     }
 
     /**
@@ -542,7 +577,8 @@
 
     /**
      * Applies the built state to the views, along with the model's text, selection and
-     * accessibility label. Tune-it chips take a vertical path that sets the badge text and leaves
+     * accessibility label. Both paths set the badge text and restore the label's top padding.
+     * Tune-it chips take a vertical path that zeroes that padding while the badge shows and leaves
      * the icon stubs and updateTextLayout alone. Every other style lays out horizontally.
      */
     public final void bindChip(ChipModel chipModel) {
@@ -570,23 +606,9 @@
             setClickable(this.state.clickable);
             this.labelView.setSingleLine(!this.state.multiLine);
             this.labelView.setGravity(this.state.gravity);
-            // Badge text is set only when flag bit 131072 is present; state.showBadge comes from
-            // the same bit and controls visibility.
-            if ((chipModel.flags & 131072) != 0) {
-                getBadgeView().setText(chipModel.badgeText);
-            }
-            if (this.state.showBadge) {
-                this.badgeStub.show();
-                TextView textView = this.labelView;
-                textView.getClass();
-                int paddingStart = textView.getPaddingStart();
-                int paddingEnd = textView.getPaddingEnd();
-                // Zeroes the label's top padding while the badge shows, keeping start, end and
-                // bottom.
-                textView.setPaddingRelative(paddingStart, 0, paddingEnd, textView.getPaddingBottom());
-            } else {
-                this.badgeStub.hide();
-            }
+            // The vertical layout zeroes the label's top padding while the badge shows and
+            // restores it otherwise.
+            bindBadge(chipModel, true);
             // Selection is applied before the text is set; a selected model maps to 1 and an
             // unselected one to 2.
             setSelectionState(chipModel.selected ? 1 : 2, this.rippleEnabled);
@@ -675,6 +697,9 @@
             this.endIconStub.hide();
             updateTextLayout(false);
         }
+        // Horizontal chips get their badge text too, and the label keeps its own top padding
+        // even when a badge shows.
+        bindBadge(chipModel, false);
         // From here the two paths match: selection, then text, then content description.
         setSelectionState(chipModel.selected ? 1 : 2, this.rippleEnabled);
         Spanned label;
